The verify-ID screen at pay is only tested two ways: a submitted ID that leads to payment, and the close button on a required check cancelling the pay. Nothing covers skipping an optional check at pay, or pressing back on a required one, though the bind screen has both cases. Add tests so both paths stay covered.

The tests for the real-name screens cover the bind screen from both sides. skipGoesOnWhenNotRequired checks that the close button reads "跳过" and lets login finish. backOnRequiredBindCancelsLogin checks that the back key on a required bind cancels. The verify screen opened by pay gets only half of that. idUserAtPayVerifiesThenPays registers with actionVerifyState "1" and always submits an ID. closingRequiredVerifyCancelsPay uses actionVerifyState "2" and only taps the close button. So the skip path of a check that is asked for but not required is never run, and the back key on the verify screen is never pressed at all.

Its comment says a required check makes the button read "关闭" instead of "跳过". From that I take it that "1" is the optional setting. That is probably how the stub and the screen treat it, since the first verify test can go on to PayCenterActivity once the ID is accepted. Under "1", tapping close should therefore read "跳过", finish the screen, and still open PayCenterActivity, with user().isRealNameVerified() left false. Under "2", the back key should act like the close button: the pay listener hears "pay:cancel" and the activity finishes. The login listener must not hear a bare "cancel", which is the same guard the close test already makes with heard.contains("cancel").

I add two separate tests rather than turn the existing ones into loops over settings. Each current test reads as one scenario, each pay test with its own order id, and the bind tests are already split the same way. Two new tests keep that pattern, so a failure names the exact path that broke. The skip test sits next to idUserAtPayVerifiesThenPays, because it uses the same settings and only takes the other button. The back test goes at the end, after the close test it mirrors. Each pay call gets a fresh order id, "o-rn-3" and "o-rn-4", so no test reuses one that another test already sent to the stub. register() already gives each account a unique name through serial, so nothing else has to change.

Take one example. With actionVerifyState "1" and no ID typed, the skip test taps my_close_btn. It expects the label "跳过", then PayCenterActivity, and no verified flag on the user. Today no line asserts any of that. With actionVerifyState "2", the back test calls verify.onBackPressed() and waits for "pay:cancel". It then asserts that the screen is finishing, that the user is still unverified, and that heard holds no plain "cancel". The close test asserts only the last of these about the close button.

There is an edge case. If the verify screen ignored the back key on a required check, the back test would stall in waitHeard instead of passing quietly, so that gap shows up. If skipping at pay wrongly cancelled instead, waitActivity(PayCenterActivity.class) would never be met. Both new tests only add checks. No existing assertion is loosened or dropped.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void skipVerifyAtPayGoesOnWhenNotRequired() {
+        register("verifyType", "2", "actionVerifyState", "1");
+        RensaVexSDK.pay(game, 600, "s1", "o-rn-3", "gems", payListener);
+        VerifyIdActivity verify = waitActivity(VerifyIdActivity.class);
+        // actionVerifyState 1 asks for the check without requiring it, so the button reads "跳过"
+        // and skipping opens the pay screen with nothing verified.
+        assertEquals("跳过", ((TextView) view(verify, "my_close_btn")).getText().toString());
+        view(verify, "my_close_btn").performClick();
+        waitActivity(PayCenterActivity.class);
+        assertFalse(user().isRealNameVerified());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void bindWithIdSubmitsRealNameFirst() {
         String name = register("verifyType", "2");
         BindPhoneActivity bind = waitActivity(BindPhoneActivity.class);
@@ -165,4 +179,17 @@
         // "cancel", so it does not match "pay:cancel".
         assertFalse(heard.contains("cancel"));
     }
+
+    @Test
+    public void backOnRequiredVerifyCancelsPay() {
+        register("verifyType", "2", "actionVerifyState", "2");
+        RensaVexSDK.pay(game, 600, "s1", "o-rn-4", "gems", payListener);
+        VerifyIdActivity verify = waitActivity(VerifyIdActivity.class);
+        // The back key on a required check acts like "关闭": the pay is cancelled, not login.
+        verify.onBackPressed();
+        waitHeard("pay:cancel");
+        assertTrue(verify.isFinishing());
+        assertFalse(user().isRealNameVerified());
+        assertFalse(heard.contains("cancel"));
+    }
 }
